The start command does not reliably produce its screenshot. In a fresh checkout with no target directory, opening the output file fails. If encoding the window to PNG fails, it still reports that the window was written. If no layout pass has given the window a size, making the bitmap fails with an unhelpful error. The command should write the PNG whenever it can, and otherwise fail with a clear reason.

After idling the main looper, the start method takes the window's decor view. It creates a bitmap from root.getWidth() and root.getHeight(), draws into it, and writes it through a FileOutputStream on new File("target/start.png"). It then prints "Window written to" followed by the absolute path. Three things in that sequence can go wrong, and none of them is handled.

The first is the output directory. FileOutputStream creates the file but never its parent directory. In a checkout where nothing has created target yet, the constructor throws FileNotFoundException, and the command dies before writing anything. I want to resolve the parent of the absolute path and create it when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory, so the failure reads as a directory problem rather than a missing file.

The second is the encoder result. Bitmap.compress returns a boolean, and the code ignores it. When encoding fails, the command still prints the success line over an empty or truncated file. That is worse than failing, because the reader trusts the path it prints. Checking the result and throwing an IOException inside the try-with-resources keeps the stream closed and stops the success line from being reached. The alternative of printing a warning and going on would still leave a misleading file, so I prefer failing.

The third is the window size. Bitmap.createBitmap rejects a zero width or height. The command depends on the activity controller's setup and the four-second idle having produced a layout pass over the decor view. When no frame has run, the width and height are 0 and the command fails with an error about bitmap dimensions that says nothing of the cause. The fix follows from the lines themselves. When either dimension is 0, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at 0, 0 to that size. With the w360dp-h640dp qualifier, that is the screen the test configures. When the view already has a size, as is probably the usual case, the guard does nothing and the drawing is unchanged.

As examples: without a target directory, the current code throws FileNotFoundException for target/start.png, and the new code creates target and writes the PNG. With a failing encoder, the current code prints "Window written to …" over a bad file, and the new code throws "Could not encode the window as PNG" and prints nothing. The output path, the success message and the printed texts stay as they are. The only new import is java.io.IOException. Since start() already declares throws Exception, no signature changes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,27 @@
         // The first start shows its loading layer for 4 seconds, then the start screen
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View root = controller.get().getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No layout pass has reached the window yet: lay it out at the configured screen size,
+            // since a bitmap of zero width or height cannot be made
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // A fresh checkout has no target directory yet
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG");
+            }
         }
         System.out.println("Window written to " + png.getAbsolutePath());
         printTexts(root);
